The answer statistics for a question arrive as loose numbers with nothing to make sense of them. The correct percentage is a raw string that every screen must parse itself, the four option counters can only be read one getter at a time, and nothing reports whether the correct and incorrect totals agree with the option counts. The model should offer the derived figures a results view needs directly: counts by option number, totals, each option's share, a parsed and a computed correct percentage, and a consistency check. Parsed JSON must keep its current shape.

This class is a plain Gson model for one question's answer statistics. It holds eleven boxed fields, each with @SerializedName and @Expose, and exposes them through getters and setters that only read and write. Elsewhere in the program the object is built with new Gson().fromJson on a socket payload, and the chat activity then reads it, for example by checking getExplanation() for null. Anything I add has to leave that path producing exactly the same object.

The weaknesses are already spelled out in the comments. correctPercentage "is kept as the raw String from the JSON, so a caller must parse it before doing any arithmetic". The comment on incorrectAnswerCount says nothing checks that it plus correctAnswerCount equals the sum of the four option counts. The four per-option counters are separate fields, so any code that wants to draw a bar per option needs its own four-way branch. Each consumer has to rebuild the same arithmetic, with the same null handling, and it is easy to get subtly different results on different screens.

What I want is a small set of derived, read-only methods that sit next to the getters. Reading counts by number is the base: getOptionAnswerCount(int optionNumber) with a switch over 1 to 4 that returns the matching field. The number is 1-based because that matches the field names option1AnswerCount to option4AnswerCount. I deliberately do not use correctOptionIndex for this. Nothing in the class says whether that index is 0-based or 1-based, and its comment says nothing ties it to the option counts. Guessing a base would bake in an assumption the data may not honour, so that comment stays true as it is. Any other number throws IllegalArgumentException with a message naming the allowed range, rather than silently returning null. A null result already means "key missing from JSON", and I do not want an invalid argument to look like missing data.

To avoid scattering the literal 4, I add a public static final int OPTION_COUNT = 4 at the top of the class. Gson skips static fields by default, so this constant neither appears in serialized output nor affects parsing. The comment on option1AnswerCount then points at OPTION_COUNT and at the new accessor. The alternative of an array or list field would change the JSON shape the server sends, and that is ruled out.

On top of that come getTotalOptionAnswerCount(), which loops over the option numbers and sums them with a missing count read as zero, and getOptionShare(int), which returns that option's percentage of the total as a double from 0 to 100. For the share, returning 0 when nothing has been counted is more useful to a bar chart than null and avoids a division by zero. A missing individual count also gives 0, which matches how the total treats it. The total returns a primitive int because it can always be computed. The sum can overflow for absurdly large counts, but the fields are Integer already, so I accept that as out of scope.

For correctPercentage I leave the field and getter untouched, since other code probably relies on the string, and add getCorrectPercentageValue(). It trims whitespace, strips one trailing '%' (a plausible server formatting), and parses with Double.parseDouble. It returns null for a null field, a blank string, anything that throws NumberFormatException, and NaN or infinity, which parseDouble would otherwise accept from "NaN" or "Infinity". Returning null keeps the "may be null" contract the comment already describes, instead of throwing into UI code. The field comment is rewritten so it no longer claims the caller must parse it themselves.

The server's percentage and the counts can disagree, or the string can be missing, so I also add computeCorrectPercentage(). It derives the figure from correctAnswerCount over the answered total. The answered total comes from a helper, getAnsweredCount(), which returns correct plus incorrect, or null if either is missing. computeCorrectPercentage() returns null when that helper returns null or a total of zero or less, so it never divides by zero and never pretends a missing count is zero. That is deliberately stricter than the option sum. Treating a missing correct or incorrect count as zero would produce a confident but wrong 0% or 100%.

hasConsistentCounts() answers the question the incorrectAnswerCount comment raises. It is true only when both answer counts are present and their sum equals getTotalOptionAnswerCount(). It returns a primitive boolean because "cannot tell" is reported as false. That comment is rewritten to name the check while still saying that nothing enforces the rule; the setters stay as they are. The comparison unboxes a non-null Integer against an int, so there is no reference-equality trap.

The class header comment also needs mending. It says the getters and setters only read and write the fields and check nothing. That stays true for them, but the class now has computing methods, so I add a sentence that these methods only read the fields and read a missing count as zero only where their own comments say so.

Worked example: suppose the payload has option counts 10, 5, 3 and 2, correctAnswerCount 10, incorrectAnswerCount 10 and correctPercentage "50". Today a caller gets four separate Integers and the string "50", and must sum and parse them itself. With the new methods, getTotalOptionAnswerCount() is 20 and getOptionShare(1) is 50.0. getOptionShare(4) is 10.0, getAnsweredCount() is 20, computeCorrectPercentage() is 50.0, getCorrectPercentageValue() is 50.0, and hasConsistentCounts() is true.

Second example: correctPercentage is "50%" and incorrectAnswerCount is missing from the JSON. Today a caller calling Double.parseDouble on the string gets a NumberFormatException, and reading the incorrect count gives null, which unboxes into a NullPointerException if it is summed. Now getCorrectPercentageValue() returns 50.0, getAnsweredCount() and computeCorrectPercentage() return null, and hasConsistentCounts() returns false. getTotalOptionAnswerCount() still sums whatever option counts exist.

Nothing else changes. Every existing field, annotation, getter and setter stays byte for byte. No new instance field is added, so Gson's output and input are identical. No new import is needed, because everything used comes from java.lang. Existing callers compile and behave as before.

A test should parse the two JSON examples above with a plain Gson and check each derived value. It should also check that getOptionAnswerCount(0) and getOptionAnswerCount(5) throw IllegalArgumentException, and that getOptionShare returns 0 when all option counts are missing. It should check that "abc", "  ", "NaN" and null give a null getCorrectPercentageValue(), and that " 42.5 % " gives 42.5. Finally, it should serialize a parsed object back and confirm that no OPTION_COUNT key appears.

@@ -3,7 +3,8 @@
  * the fields. Every field is marked @Expose, so a Gson instance that only maps exposed fields
  * still fills all of them. Every field is a boxed type, so a key missing from the JSON leaves its
  * field null and its getter returns null. The getters and setters only read and write the fields
- * and check nothing.
+ * and check nothing. The derived methods next to the getters compute figures from the fields
+ * without changing them, and read a missing count as zero only where their comments say so.
  */
 package com.jalnotia.app.data.network.model.Analytics;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnaltyicsResponse {
+    /**
+     * Number of options that have their own answer counter. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("correctAnswerCount")
     @Expose
     private Integer correctAnswerCount;
@@ -22,8 +29,8 @@
     @Expose
     private Integer correctOptionIndex;
     /**
-     * Kept as the raw String from the JSON, so a caller must parse it before doing any arithmetic,
-     * and it may be null.
+     * Kept as the raw String from the JSON, and it may be null. getCorrectPercentageValue() parses
+     * it for arithmetic.
      */
     @SerializedName("correctPercentage")
     @Expose
@@ -38,14 +45,15 @@
     @Expose
     private Integer id;
     /**
-     * Nothing checks that this count plus correctAnswerCount equals the sum of the four option
-     * counts.
+     * hasConsistentCounts() reports whether this count plus correctAnswerCount equals the sum of the
+     * four option counts; nothing enforces it.
      */
     @SerializedName("incorrectAnswerCount")
     @Expose
     private Integer incorrectAnswerCount;
     /**
-     * There are exactly four fixed per-option counters, so there is no field for a fifth option.
+     * There are exactly OPTION_COUNT fixed per-option counters, so there is no field for a fifth
+     * option. getOptionAnswerCount(int) reads them by their 1-based number.
      */
     @SerializedName("option1AnswerCount")
     @Expose
@@ -72,6 +80,29 @@
         return correctPercentage;
     }
 
+    /**
+     * Parses correctPercentage as a number, ignoring surrounding whitespace and one trailing '%'.
+     * Returns null when the value is null, blank, not a number, NaN or infinite.
+     */
+    public Double getCorrectPercentageValue() {
+        if (correctPercentage == null) {
+            return null;
+        }
+        String text = correctPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -88,6 +119,37 @@
         return incorrectAnswerCount;
     }
 
+    /**
+     * Returns correctAnswerCount plus incorrectAnswerCount, or null when either is missing.
+     */
+    public Integer getAnsweredCount() {
+        if (correctAnswerCount == null || incorrectAnswerCount == null) {
+            return null;
+        }
+        return correctAnswerCount + incorrectAnswerCount;
+    }
+
+    /**
+     * Computes the share of correct answers from the counts, from 0 to 100. Returns null when a
+     * count is missing or no answers were given, so it never divides by zero.
+     */
+    public Double computeCorrectPercentage() {
+        Integer answered = getAnsweredCount();
+        if (answered == null || answered <= 0) {
+            return null;
+        }
+        return correctAnswerCount * 100.0 / answered;
+    }
+
+    /**
+     * Returns true when both correctAnswerCount and incorrectAnswerCount are present and their sum
+     * equals the sum of the option counts, reading a missing option count as zero.
+     */
+    public boolean hasConsistentCounts() {
+        Integer answered = getAnsweredCount();
+        return answered != null && answered == getTotalOptionAnswerCount();
+    }
+
     public Integer getOption1AnswerCount() {
         return option1AnswerCount;
     }
@@ -104,6 +166,57 @@
         return option4AnswerCount;
     }
 
+    /**
+     * Returns the count for an option by its 1-based number, matching the option1 to option4 field
+     * names. The result may be null when the key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public Integer getOptionAnswerCount(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1AnswerCount;
+            case 2:
+                return option2AnswerCount;
+            case 3:
+                return option3AnswerCount;
+            case 4:
+                return option4AnswerCount;
+            default:
+                throw new IllegalArgumentException(
+                        "optionNumber must be between 1 and " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * Sums the option counts, reading a missing count as zero.
+     */
+    public int getTotalOptionAnswerCount() {
+        int total = 0;
+        for (int optionNumber = 1; optionNumber <= OPTION_COUNT; optionNumber++) {
+            Integer count = getOptionAnswerCount(optionNumber);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all option answers that chose this option, from 0 to 100, reading a
+     * missing count as zero. Returns 0 when no option answers were counted.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public double getOptionShare(int optionNumber) {
+        Integer count = getOptionAnswerCount(optionNumber);
+        int total = getTotalOptionAnswerCount();
+        if (count == null || total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
     public void setCorrectAnswerCount(Integer correctAnswerCount) {
         this.correctAnswerCount = correctAnswerCount;
     }
